The home feed ad only refreshes in narrow cases. Once a plain feed ad has shown, coming back to the home tab never reloads it. A visible native ad is never reloaded either. Only a 30-second trip to the background refreshes them. Returning to the home tab should refresh an ad that has been on screen for at least that long, for both ad kinds, so users do not keep seeing the same one.

Today onFragmentVisible reloads in only two cases. If adState is 0, nothing has loaded, so loadNativeAd runs. If adState is 2, it reloads only when nativeAdView exists and is no longer visible. When the plain FeedAdView path was used, nativeAdView stays null, so a shown plain ad is never refreshed from this screen. A native ad that is still visible is never refreshed either. The only other trigger is the process foreground observer, which needs at least 30_000 ms in the background. A user who switches between tabs inside the app never gets a fresh ad.

There is already a field lastAdShowTime, set in the native onAdShow. It is used only by the native onError to decide whether to hide an empty slot. I considered also setting it from the plain feed listener. That would change the error path, though. If a plain ad had shown, a later native failure would keep an empty native slot visible. So I keep a separate timestamp, lastFeedShowTime, set in the plain listener's onAdShow right where adState becomes 2. A small helper takes the later of the two times and reports whether the shown ad has been on screen for at least AD_REFRESH_INTERVAL. I set that interval to 30_000 ms to match the background threshold already in use. A shown ad is then refreshed on a visible event when either the native view is hidden, as today, or the ad is stale.

The state handling stays the same. Only state 2 can trigger a refresh, so a pending load (state 1) is still never doubled. State 0 still loads at once. loadNativeAd still checks feedReady and CleanerConfig itself, and moves adState to 1 before asking which view to use. A refresh may therefore switch between native and plain view, just as a fresh load does. A zero timestamp counts as "never shown", so a state of 2 with no recorded time does not force a reload. Each successful show overwrites the timestamp, so the interval restarts after every refresh. After a failed refresh the error listeners set adState to 0, and the next visible event loads normally. I need to rewrite the comment above that block, because it currently says a visible native ad never triggers a request.

Example: a native ad shows at 100000 ms and stays visible. If the home tab becomes visible at 125000 ms, 25000 is below the interval and nothing happens, both now and after this change. At 131000 ms, the present code still does nothing. The new code sees 31000 ≥ 30000 and calls loadNativeAd. With a plain ad shown at 100000 ms and a visible event at 131000 ms, the present code also does nothing because nativeAdView is null. The new code reloads.

A test should pin down several cases. A state-2 ad younger than the interval is left alone, and one at or past it is reloaded. State 1 never reloads. A hidden native view still reloads regardless of age. A plain-feed show does not alter the native error path's lastAdShowTime check.

@@ -109,6 +109,12 @@
 
     //上次广告显示时间
     private long lastAdShowTime;
+
+    //上次普通信息流广告显示时间
+    private long lastFeedShowTime;
+
+    //已显示的广告在首页重新可见时刷新的最短间隔(毫秒)
+    private static final long AD_REFRESH_INTERVAL = 30_000;
 
     //退至后台时间 用于判断多少秒后显示广告
     private long lastBackgroundTime;
@@ -567,6 +573,7 @@
                             feedAdView.setLayoutParams(layoutParams);
                         }
                         adState = 2;
+                        lastFeedShowTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -754,15 +761,15 @@
             refreshCurrentView();
         }
 
-        //已显示的原生广告被隐藏时重新加载
+        //已显示的原生广告被隐藏或显示已久时重新加载
         if (adState != 0) {
-            // With a load pending (state 1), or a native ad still visible, nothing is requested.
-            // Only a hidden native view whose last state is 2 triggers a reload.
-            if (nativeAdView != null) {
-                if (nativeAdView.getVisibility() != View.VISIBLE) {
-                    if (adState == 2) {
-                        loadNativeAd();
-                    }
+            // With a load pending (state 1) nothing is requested. A shown ad (state 2) is reloaded
+            // when the native view is hidden or the ad has been shown for AD_REFRESH_INTERVAL.
+            if (adState == 2) {
+                boolean nativeHidden = nativeAdView != null
+                        && nativeAdView.getVisibility() != View.VISIBLE;
+                if (nativeHidden || isShownAdStale()) {
+                    loadNativeAd();
                 }
             }
         } else {//未加载广告
@@ -770,6 +777,15 @@
         }
         // The guide is requested on every visible event, after the refresh and the ad checks.
         showGuide();
+    }
+
+    /**
+     * Uses the later of the native and plain feed show times. A zero time means no ad has been
+     * shown, so it is never stale.
+     */
+    private boolean isShownAdStale() {
+        long shownAt = Math.max(lastAdShowTime, lastFeedShowTime);
+        return shownAt != 0 && (System.currentTimeMillis() - shownAt) >= AD_REFRESH_INTERVAL;
     }
 
     @Override
